Once the colour picker has been bound, nothing outside it can choose a colour. The only way to get a main colour with its shades showing is for the user to tap it, or to bind again and rely on the saved colours. After `reset()`, a screen that wants to apply a known colour, such as a preset or an undo, has no clean path.

Callers should be able to select a palette colour from code, and optionally one of its shades. The grids, the shade label, the stored colours and the listener should then end up as they would after a real pick. This should not be logged or counted as a user click. A colour that is not in the palette should be refused visibly, not half-applied.

Today the controller reaches a selected state in only two ways. The first is `onColorChanged`, which runs when the user taps a swatch in either grid. The second is the restore branch at the end of `bind`, which runs once and only when the listener reports `hasSelection()` or `isShadeSaved()`. `bind` does more than restore. It looks up every view, calls `setColors` on the main picker, sets the shade column count and registers the listeners. Calling it again only to apply a colour is heavy-handed and depends on the saved colours, not on a colour the caller passes in. `reset()` goes the other way: it clears the shade grid, hides the shade label and sets the main picker to `Color.TRANSPARENT`. The colours screen calls `reset()`, so that screen can empty the picker but has nothing matching to fill it again.

The gap is therefore a public entry point that takes a main colour, and optionally a shade, and produces the same visible state as a tap. The pieces already exist. `mainColorPicker.setSelectedColor`, `showShades`, which generates the shades, shows them and selects the first one, the `store*` callbacks, `onSelectionChanged`/`onColorPicked`, and the posted scroll that `bind` uses. I want to reuse them rather than route a fake event through `onColorChanged`.

Why not simply call `onColorChanged(R.id.colorPicker, index, color)` from the new method? That path logs `Color_Clicked`, may log `Shade_Colors_Shown`, and increments `pendingClicks`. A later `reportSelection` would then log `Last_Selected_Main_Color` for something the user never did. Analytics would count programmatic selections as user clicks, so a separate path that skips the logging and the counter is the right call.

The design is two overloads of `selectColor`. The one-argument form behaves like a main pick. It selects the colour in the main grid, shows the shades with the first one selected, calls `storeMainColor`, then `onSelectionChanged` and `onColorPicked(mainColor)`, matching what a tap on a main swatch reports. The two-argument form also applies a shade. It selects the shade if it is among the generated shades, then stores and reports the shade that actually ended up selected through `storeShadeColor` and `onColorPicked`. Asking for a shade explicitly is the same intent that makes `bind` call `storeShadeColor` when shade mode is on and nothing is saved yet. Storing it here is consistent with that.

Both overloads return a boolean so the caller can tell whether anything happened. A shared private check refuses in two cases. One is when `bind` has not run, because then `mainColorPicker` and `shadeColorPicker` are still null. That case is reported with `Crashlytics.logException(new IllegalStateException(...))`, as `bind` does for a null root view. The other is when the main colour is not in `mainColorPicker.getColors()`. I am deliberately stricter here than the restore in `bind`, which passes whatever `getSavedMainColor` returns straight to `setSelectedColor`. The comment in `reset()` says `setSelectedColor` with a colour outside the palette clears the main selection. Accepting such a colour would leave shades on screen with no highlighted main swatch, and would give `reportSelection` a main index of 0 later. I would rather refuse it and leave the picker untouched.

For the shade, `showShades` currently returns nothing, so the new code could not see what was generated. I will change that private method to return the set it passed to `setColors`, or null before `bind`, when it does nothing. `bind` and `onColorChanged` ignore the return value, so their behaviour does not change. In the two-argument overload, `shadeColorPicker` is known to be non-null by the time `showShades` runs, so the returned set is non-null there. If the requested shade is not in it, the first shade that `showShades` already selected stays selected, and that first shade is what gets stored and reported. The alternative would be to force an arbitrary colour into the shade grid, as `bind` does with `getSavedShadeColor`. That would leave the grid with a selection that matches none of its swatches.

Scrolling needs care. `onColorChanged` calls `NavigationBarUtils.scrollToCenter` directly. `bind` posts it to `shadeScrollView` because the shade swatches have just been rebuilt and may not be laid out yet. A programmatic selection also rebuilds the swatches immediately beforehand, so it needs the posted form. I will move the anonymous `Runnable` out of `bind` into a small private helper that both `bind` and `selectColor` call. The explanatory comment moves with it. `bind` keeps exactly the same behaviour.

The `pendingClicks` comment in `onColorChanged` says only main picks are counted. That stays true, but it now reads as if every main selection is counted. I will extend it to say that selections made through `selectColor` are not counted either. The header comment will gain a sentence describing the new entry point and its preconditions. That sentence also keeps the existing statement that `bind` must come before `onColorChanged` or `reset` accurate, and adds `selectColor` to it.

There is a side effect on `Shade_Colors_Shown`. That event is logged only while `selectShadeLabel` is not visible. `showShades` makes the label visible, so after a programmatic selection the next real main tap will not log `Shade_Colors_Shown`. I think that is correct, because the shades really are already on screen, and the event describes them becoming visible rather than who caused it. After a `reset()`, which hides the label again, the behaviour is the same as today.

Here is an example with no listener, so the palette is the fixed fallback list, and a colour from it, probably 0xFFE51C23. Today, after `bind`, nothing can select it except a tap. With the new method, `selectColor(0xFFE51C23)` returns true. The main grid then highlights it, the shade grid holds the 10 generated shades with the first one selected, the shade label is visible, and `pendingClicks` stays 0. A following `reportSelection` logs nothing, because its first condition is `pendingClicks > 0`.

A second example: `selectColor(0xFF123456, x)` with the same palette. 0xFF123456 is not in the fallback list, so the call returns false, and the grids, the label and the listener are untouched. If instead the main colour is in the palette and `x` is not one of its generated shades, the call returns true. The first shade stays selected, and that first shade is passed to `storeShadeColor` and `onColorPicked`.

Edge cases cover a few more situations. Calling `selectColor` before `bind` logs an exception and returns false. It does not throw a `NullPointerException` the way `reset()` would. Calling it right after `reset()` works, because `reset()` leaves the views bound and `showShades` repopulates the cleared shade grid. With a listener, the shade count comes from `getShadeColumns()`, as in `showShades` today, so it matches the grid's column count. No new imports are needed. The `Runnable`, `Set` and `Crashlytics` references already exist in the file.

A test should pin down that `selectColor` returns false before `bind` and for a colour outside the palette, and that in both cases no listener callback fires. For a palette colour it should confirm that `storeMainColor`, `onSelectionChanged` and `onColorPicked` each fire once, and that the shade grid's selected colour is the first generated shade. It should also confirm that `reportSelection` logs nothing afterwards. For the two-argument form it needs two cases: a shade inside the generated set, which gets selected and stored, and one outside it, where the first shade is stored instead. Finally, a regression check on `bind` should show that restoring a saved shade still posts exactly one scroll.

@@ -1,9 +1,12 @@
 /*
  * Links a main ColorPicker and a shade ColorPicker inside rootView. Picking a main color generates
  * shades of it and selects the first shade. Picks in either grid are logged and forwarded to the
- * ShadeCallbacks listener. bind must run before onColorChanged or reset, because it looks up the
- * views and restores any saved main and shade color. pendingClicks counts main picks, so
- * reportSelection logs its summary event only after a change since the last report.
+ * ShadeCallbacks listener. bind must run before onColorChanged, reset or selectColor, because it
+ * looks up the views and restores any saved main and shade color. pendingClicks counts main
+ * picks, so reportSelection logs its summary event only after a change since the last report.
+ * selectColor lets callers choose a palette color, and optionally one of its shades, from code:
+ * the grids, stored colors and listener end up as after a pick, but no click event is logged and
+ * pendingClicks is not incremented.
  */
 package com.dalmero.stylebar.views;
 
@@ -126,17 +129,71 @@
                     if (!listener.isShadeSaved()) {
                         listener.storeShadeColor(shadeColor);
                     }
-                    // Posted to the scroll view's queue so scrolling runs later on the UI thread,
-                    // after the new shade views have been added.
-                    shadeScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            NavigationBarUtils.scrollToCenter(shadeScrollView, shadeColorPicker.getSelectedView());
-                        }
-                    });
-                }
-            }
-        }
+                    postScrollToSelectedShade();
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects mainColor in the main grid, generates its shades and selects the first shade, as if
+     * the color had been picked, then stores it and notifies the listener with mainColor. No click
+     * event is logged and the selection is not counted for reportSelection.
+     *
+     * @return false, leaving everything unchanged, if bind has not run or mainColor is not one of
+     * the palette colors
+     */
+    public final boolean selectColor(@ColorInt int mainColor) {
+        if (!canSelect(mainColor)) {
+            return false;
+        }
+        mainColorPicker.setSelectedColor(mainColor);
+        showShades(mainColor);
+        if (listener != null) {
+            listener.storeMainColor(mainColor);
+            listener.onSelectionChanged();
+            listener.onColorPicked(mainColor);
+        }
+        postScrollToSelectedShade();
+        return true;
+    }
+
+    /**
+     * Like selectColor(int), but also selects shadeColor when it is one of the shades generated
+     * for mainColor; otherwise the first shade stays selected. The selected shade is stored and
+     * passed to the listener's onColorPicked.
+     *
+     * @return false, leaving everything unchanged, if bind has not run or mainColor is not one of
+     * the palette colors
+     */
+    public final boolean selectColor(@ColorInt int mainColor, @ColorInt int shadeColor) {
+        if (!canSelect(mainColor)) {
+            return false;
+        }
+        mainColorPicker.setSelectedColor(mainColor);
+        Set<Integer> shades = showShades(mainColor);
+        int selectedShade = shadeColorPicker.getSelectedColor();
+        if (shades.contains(shadeColor)) {
+            shadeColorPicker.setSelectedColor(shadeColor);
+            selectedShade = shadeColor;
+        }
+        if (listener != null) {
+            listener.storeMainColor(mainColor);
+            listener.storeShadeColor(selectedShade);
+            listener.onSelectionChanged();
+            listener.onColorPicked(selectedShade);
+        }
+        postScrollToSelectedShade();
+        return true;
+    }
+
+    //checks that bind has run and that the color is part of the main palette
+    private boolean canSelect(int mainColor) {
+        if (mainColorPicker == null || shadeColorPicker == null) {
+            Crashlytics.logException(new IllegalStateException("selectColor called before bind"));
+            return false;
+        }
+        return mainColorPicker.getColors() != null && mainColorPicker.getColors().contains(mainColor);
     }
 
     public final void reportSelection() {
@@ -167,8 +224,8 @@
                 }
                 //generate the shades for the selected color
                 showShades(color);
-                // Only main picks are counted, so a change made only in the shade grid does not
-                // trigger reportSelection.
+                // Only main picks are counted, so a change made only in the shade grid, or through
+                // selectColor, does not trigger reportSelection.
                 pendingClicks++;
 
                 if (listener != null) {
@@ -207,17 +264,30 @@
         mainColorPicker.setSelectedColor(Color.TRANSPARENT);
     }
 
-    //shows the shades based on the selected color
-    private void showShades(int color) {
+    //shows the shades based on the selected color and returns them, or null before bind
+    private Set<Integer> showShades(int color) {
+        Set<Integer> shades = null;
         if (shadeColorPicker != null) {
             // Replaces all shade swatches and selects the first shade without notifying; before
             // bind, both fields are null and it does nothing.
-            Set<Integer> shades = NavigationBarUtils.generateColorShades(color, listener != null ? listener.getShadeColumns() : 10);
+            shades = NavigationBarUtils.generateColorShades(color, listener != null ? listener.getShadeColumns() : 10);
             shadeColorPicker.setColors(shades);
             shadeColorPicker.setSelectedColor(shades.iterator().next());
         }
         if (selectShadeLabel != null) {
             selectShadeLabel.setVisibility(View.VISIBLE);
         }
+        return shades;
+    }
+
+    // Posted to the scroll view's queue so scrolling runs later on the UI thread, after the new
+    // shade views have been added.
+    private void postScrollToSelectedShade() {
+        shadeScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                NavigationBarUtils.scrollToCenter(shadeScrollView, shadeColorPicker.getSelectedView());
+            }
+        });
     }
 }
